When a check in the topic-publishing tests fails, the report gives only an expected and an actual value, such as two Chinese strings or a bare true/false. It does not say which screen or step broke: the joined list, the topic editor, the saved title or the paper-plane editor. Each check should name the screen and step it covers. A related gap: the topic list is only shown to pass its title along in an intent. Nothing checks that the editor opened from that intent actually displays the topic line to the user.

This test class drives a chain of screens. The first test opens the joined topics from the main screen's last tab and expects no adapter and an empty-list toast. It then opens the topic editor with a "title" extra and checks the topic line. It publishes once with no text and once with text, checks the saved "huatititle" preference, and finally reopens the joined list to read its first row. The second test taps the topic list's publish button, inspects the started intent, and then exercises the paper-plane editor.

Every one of these checks uses the two-argument form of assertEquals, or the one-argument assertNull, assertTrue and assertFalse. On failure JUnit prints only the values. Several checks compare the same kind of thing. Four read ShadowToast.getTextOfLatestToast(), three read isFinishing(), and "发布成功！" is expected in both tests. So a failure line such as expected "发布成功！" but was "请输入内容" does not say whether the topic editor or the paper-plane editor misbehaved. A bare AssertionError from assertTrue(publish.isFinishing()) says even less. Because the flow is long and stateful, with shared preferences, a static tab counter and a static debounce flag, knowing which step broke is most of the work of reading a failure.

The fix I want is user-facing text for whoever reads the failure. I will give each assertion a message that names the screen and the step. JUnit's Assert already has the message-first overloads of assertEquals, assertNull, assertTrue and assertFalse, and the file imports those statically, so no new import is needed. The expected and actual values stay exactly as they are. No check is dropped or loosened, and each comparison keeps its operands in the same order.

I could instead split the long first test into several smaller tests so the test name carries the step. I prefer not to. The steps depend on each other in order: the saved title only exists after the successful publish, and the second joined list only shows a row after that. Splitting would mean repeating the setup in each test or relying on test order, and the class already works to stop state leaking between tests (see resetTab and clicksAreNotDebounced). A message on each assertion keeps the flow intact and still points at the step.

The messages need to tell apart checks whose values look alike. For the toasts I name the situation: the empty joined list, publishing with no text, a successful publish from the topic editor, and a publish from the paper-plane editor. For isFinishing I state the expectation, that the editor should stay open after an empty publish or should close after a successful one. That way the boolean failures read as sentences. For the preference check I name the key and say it should hold the published title. For the list I say it is the first row of a freshly opened joined list, which matches the existing comment about building a new main screen.

The second gap is in the second test. It checks that the intent targets SVTVaporishWinnowTapingActivity and that its "title" extra is "健身". That proves the topic list hands the value over, but not that a user who taps publish sees the topic. The first test already establishes how the editor renders a title on topic_tv: an editor built with title "看电影" shows "# “看电影”". So building the editor from the recorded intent next should show "# “健身”" on the same view. That is a real user-visible outcome of the topic list's button, and it follows directly from behaviour the file already pins down.

Two examples show the difference in output. Suppose the paper-plane editor stopped publishing and showed "请输入内容" on an empty tap. Today the failure reads expected:<发布成功！> but was:<请输入内容>, which is the same wording a regression in the topic editor would give. With the change it starts with "toast after publishing from the paper-plane editor", so the screen is obvious. Suppose instead the empty-text guard in the topic editor broke and it finished anyway. Today assertFalse fails with a message-less AssertionError. With the change it says "topic editor should stay open after publishing with no text".

For the new check, with the current topic list the recorded intent carries "title" = "健身". The editor built from it should put "# “健身”" on topic_tv, the same format as "# “看电影”" in the first test. Today nothing asserts it. If the topic list ever passed the value under another key, the intent assertion would already catch it. But if the editor read the extra and then formatted the line differently for this path, only the new check would notice.

There are edge cases around building the editor from the recorded intent. That intent already has a component set to the editor class, and Robolectric.buildActivity with a class and an intent should accept it just as the joinedTopics helper does with getNextStartedActivity. I only call setup() and read a view; I do not click anything on this new editor. So the ButterKnife debounce flag, which the comment says stays off until the next main-looper turn, is not involved. The idle call that already follows the commit_tv click also comes before the paper-plane click, so adding a screen in between does not change when clicks are accepted there.

I also want to be careful that the new editor does not disturb later assertions. Building it does not publish, so it should raise no toast and should leave the latest toast for the paper-plane check to overwrite as before. It also writes nothing to "huatititle", because that only happens on a successful publish, as the first test shows.

The header comment describes what the second test checks, so it has to mention that the editor opened from the topic list shows the topic. I will also note there that each check names its screen and step. The comment inside the second test about the topic list passing its "title" extra through unchanged stays true.

Formatting should follow the file. Long builder calls already wrap with an eight-space continuation, and I will wrap the longer message-bearing assertions the same way rather than make the already long lines longer still. I keep the messages in English like the file's comments, and leave the Chinese expected strings character for character.

No names change, the test method names stay, and nothing outside this class refers to it. What a test run checks is a superset of what it checks today. Every existing comparison remains with the same values, and one new comparison covers the editor reached from the topic list.

@@ -4,7 +4,9 @@
  * checks that the joined list starts with no adapter and a toast. It also checks that publishing
  * with no text only toasts and keeps the editor open, while a real post saves its title so a
  * freshly opened joined list shows it. The second test checks that the topic list's publish button
- * carries the title on, and that the paper-plane editor publishes.
+ * carries the title on to an editor that shows it, and that the paper-plane editor publishes.
+ * Every check carries a message naming the screen and step it covers, so a failure reads as a
+ * broken step of the flow rather than a bare expected/actual pair.
  */
 package miriza.qingmi.tm.view.activity.newActivity;
 
@@ -74,32 +76,38 @@
     public void publishingAPostListsItsTopicAmongTheJoinedTopics() {
         // With no published topic the screen sets no adapter at all, so getAdapter is null rather
         // than empty, and a toast asks for a topic.
-        assertNull(((RecyclerView) joinedTopics().findViewById(R.id.first_child_rv)).getAdapter());
-        assertEquals("暂无数据，请发布话题", ShadowToast.getTextOfLatestToast());
+        assertNull("joined list before any publish should have no adapter",
+                ((RecyclerView) joinedTopics().findViewById(R.id.first_child_rv)).getAdapter());
+        assertEquals("toast on the empty joined list", "暂无数据，请发布话题", ShadowToast.getTextOfLatestToast());
 
         SVTVaporishWinnowTapingActivity publish = Robolectric.buildActivity(SVTVaporishWinnowTapingActivity.class,
                 new Intent().putExtra("title", "看电影")).setup().get();
-        assertEquals("# “看电影”", ((TextView) publish.findViewById(R.id.topic_tv)).getText().toString());
+        assertEquals("topic line of the topic editor opened with a title", "# “看电影”",
+                ((TextView) publish.findViewById(R.id.topic_tv)).getText().toString());
         // The right title button publishes. With no text it only toasts, and isFinishing stays
         // false.
         publish.findViewById(R.id.activity_title_include_right_tv).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        assertEquals("toast after publishing from the topic editor with no text", "请输入内容",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("topic editor should stay open after publishing with no text", publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.evalute_edt)).setText("周末一起看电影");
         publish.findViewById(R.id.activity_title_include_right_tv).performClick();
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
+        assertEquals("toast after publishing from the topic editor with text", "发布成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("topic editor should close after a successful publish", publish.isFinishing());
         // The published title is kept in the "huatititle" shared preference, which outlives the
         // editor screen.
-        assertEquals("看电影", AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "huatititle"));
+        assertEquals("\"huatititle\" preference should hold the published title", "看电影",
+                AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "huatititle"));
 
         // A second joinedTopics call builds a new main screen and list, so the title shown here
         // comes from the saved state, not from a screen already open.
         RecyclerView list = joinedTopics().findViewById(R.id.first_child_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("看电影", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("first row of a freshly opened joined list", "看电影",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -110,16 +118,23 @@
         // ButterKnife takes no click until the next main-looper turn, also in the next test
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(topics).getNextStartedActivity();
-        assertEquals(SVTVaporishWinnowTapingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the topic list's publish button", SVTVaporishWinnowTapingActivity.class.getName(),
+                next.getComponent().getClassName());
         // The topic list passes its own "title" extra through to the editor unchanged.
-        assertEquals("健身", next.getStringExtra("title"));
+        assertEquals("\"title\" extra passed on by the topic list", "健身", next.getStringExtra("title"));
+        // The editor built from that intent shows the topic in the same form as in the first test.
+        SVTVaporishWinnowTapingActivity editor = Robolectric.buildActivity(SVTVaporishWinnowTapingActivity.class, next).setup().get();
+        assertEquals("topic line of the editor opened from the topic list", "# “健身”",
+                ((TextView) editor.findViewById(R.id.topic_tv)).getText().toString());
 
         SVTOpacifyRoadlessnessRanineActivity plane = Robolectric.buildActivity(SVTOpacifyRoadlessnessRanineActivity.class).setup().get();
-        assertEquals("折个纸飞机", ((TextView) plane.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertEquals("centre title of the paper-plane editor", "折个纸飞机",
+                ((TextView) plane.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         // Unlike the topic editor, this one is tapped with no text entered and still reports
         // success and finishes.
         plane.findViewById(R.id.activity_title_include_right_tv).performClick();
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(plane.isFinishing());
+        assertEquals("toast after publishing from the paper-plane editor", "发布成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("paper-plane editor should close after publishing", plane.isFinishing());
     }
 }
